Every kind-dependent callback in this dispatcher is built through the bare (kind, target) constructor. Nothing ties a kind to its target type. A wrong pairing compiles and only fails with a ClassCastException when the callback finally runs, often far from where it was built. One example is an Error handed to kind 11, or kind 3 given to get with something other than a BufferPolicy.

Callers should have a typed way to build each branch of consume, d, get and invoke, so that a mismatched target is rejected at compile time. The existing constructor and kind numbers must keep working unchanged.

Today the dispatcher stores an int kind and an Object target. Four of its methods switch on kind and cast target to whatever that branch needs. consume expects a Throwable that is really an Exception for kind 11, a SubtitleWriter for kind 17 and a ListBuilder otherwise. d expects an AlterexShowSelectFragment for kind 21 and a StartAlterexShowSelectFragment otherwise. get expects RendererProvider, TrackPicker, SourceFactory, BufferPolicy or PlayerInternals for kinds 0 to 4 and an AtomicBoolean otherwise. invoke expects one of eight types for kinds 1 to 7 and the default. The class comment says it plainly: callers must pair each kind with a target of the matching type, or the cast throws when the callback runs.

That pairing lives only in comments and in the callers' heads. The constructor takes Object, so the compiler accepts any combination. The same number also means different things in different methods. Kind 4 needs a PlayerInternals when the dispatcher is used as a Provider and a PlayerComponent when it is used as a listener event. Kind 1 needs a TrackPicker for get and a Metadata for invoke. A caller copying a kind number from one use site to another gets no warning.

Kind 11 is the sharpest case. The branch casts target to Throwable and then to Exception, and the comment inside it notes that the target must really be an Exception. new CallbackDispatcher(11, new IllegalStateException("x")) works. consume then calls onError with that exception on the SessionListener it receives. new CallbackDispatcher(11, new OutOfMemoryError()) also compiles, but the first consume throws ClassCastException at the Exception cast instead of reporting anything. A factory that takes Exception turns that mistake into a compile error.

The fix I want is one static factory per branch of each switching method. Each factory takes exactly the type its branch casts to and calls the existing constructor with the right kind. For the default branches I pick a concrete kind that provably lands in default. consume and d use 0, because consume only tests 11 and 17 and d only tests 21. get uses 5, because it only tests 0 to 4. invoke uses 0, which the comment on its default branch already says lands there.

I put each group of factories directly above the method whose switch it feeds. That way the kind literal in a factory sits a few lines from the case label it must match, which keeps the two easy to check together. I also rewrite the class comment and the field comment on kind so they point callers at the factories while keeping the constructor contract.

I considered an enum for kind. It would be tidier, but kind is a public final int, and other code probably reads it or constructs dispatchers with literal numbers. Changing its type would break every such site. Splitting the class into one small class per callback would give each its own typed field, but that changes which class callers hold and is a much larger rewrite than the problem calls for.

Validating the pairing inside the constructor is not possible either. A kind's required type depends on which interface method will later be called, and the constructor cannot know that. Kind 1 with a Metadata is correct for invoke and wrong for get.

Named int constants for the case labels would document the numbers but would still accept any target. Only a typed parameter closes the gap, so factories are the smallest change that actually helps. I leave the case labels as literals so the switches read exactly as before.

The three non-switching methods that cast the target are create, score and convert. They ignore kind and cast target directly, so their pairing is one type per method rather than one per kind. I leave those on the constructor for now. The task is about the kind-dependent branches, and the class comment keeps saying that the constructor still requires a matching target.

There are a few edge cases. The factories do no null checks. A null passed today reaches the branch and fails there, for instance at writer.getClass() in kind 17, and a factory should not change when or how that happens. supplyingFlag must store the AtomicBoolean itself, not its value, because get reads the flag at call time and autoboxes it; a factory that captured a Boolean would silently freeze it. Likewise, notifyingLiveMetadata stores the PlayerComponent, so that invoke keeps reading component.owner.mediaMetadata when the event is dispatched. That is the behaviour the comment in case 4 describes.

notifyingCues takes a raw List, matching the raw cast in case 6. Narrowing it to a generic type would force casts on callers who currently hold raw lists.

Another example: new CallbackDispatcher(3, metadata) used as a Provider compiles, and get throws ClassCastException at the BufferPolicy cast. supplyingBufferPolicy(metadata) does not compile. Meanwhile supplyingBufferPolicy(policy).get() returns policy, exactly as new CallbackDispatcher(3, policy).get() does now, because the factory yields kind 3 with the same target.

Nothing that runs today behaves differently. The switch bodies, the casts, the log text in d's default branch, the unset-seek sentinel in kind 17 and the clamp in convert all stay as they are, and the public constructor and fields keep their signatures. The only thing callers can observe is the new static methods.

Tests should pin each factory to its kind and target: forSessionError sets kind 11, forSubtitleWriter 17, forCueList 0, forShowSelectQuery 21, supplyingFlag 5, notifyingDeviceDetails 0, and so on, each with target identical to the argument. Each factory should then drive the branch it names. forCueList's consume should add the TimedCues to the builder. supplyingFlag's get should return true after the flag is set and false after it is cleared. notifyingLiveMetadata's invoke should pass whatever mediaMetadata the owner holds at dispatch time. forStartShowSelectQuery's d with an empty query should send no event, and forShowSelectQuery's d with an empty query should still send one.

@@ -2,8 +2,9 @@
  * Puts many single-method callbacks into one class: the constructor stores a kind code and a
  * target object, and each interface method casts the target to the type that its callback needs.
  * The consume, d, get and invoke methods switch on kind to pick a branch. The create, score and
- * convert methods ignore kind and read the target directly. Callers must pair each kind with a
- * target of the matching type, or the cast throws ClassCastException when the callback runs.
+ * convert methods ignore kind and read the target directly. Callers of the constructor must pair
+ * each kind with a target of the matching type, or the cast throws ClassCastException when the
+ * callback runs; the static factories above each switching method fix the pairing by type instead.
  */
 package dispatch;
 
@@ -58,7 +59,8 @@
         TrackCandidateFactory, TimeConverter, Provider, androidx.fragment.app.u0_2, Callback {
     /**
      * Selects the branch in switching methods: 11, 17 or default in consume; 21 or default in d; 0
-     * to 4 or default in get; 1 to 7 or default in invoke.
+     * to 4 or default in get; 1 to 7 or default in invoke. The static factories set it to a value
+     * that reaches the branch they name.
      */
     public final int kind;
     /**
@@ -78,6 +80,21 @@
         PlayerState firstState = (PlayerState) first;
         PlayerState secondState = (PlayerState) second;
         throw null;
+    }
+
+    // Kind 11: consume passes the error to onError of the SessionListener it receives.
+    public static CallbackDispatcher forSessionError(Exception error) {
+        return new CallbackDispatcher(11, error);
+    }
+
+    // Kind 17: consume encodes each TimedCues into a sample kept by the writer.
+    public static CallbackDispatcher forSubtitleWriter(SubtitleWriter writer) {
+        return new CallbackDispatcher(17, writer);
+    }
+
+    // Kind 0 falls to the default branch: consume appends each TimedCues to the builder.
+    public static CallbackDispatcher forCueList(ListBuilder builder) {
+        return new CallbackDispatcher(0, builder);
     }
 
     /**
@@ -139,6 +156,16 @@
         return builder.build();
     }
 
+    // Kind 21: d forwards every query, empty or not, to the fragment's view model.
+    public static CallbackDispatcher forShowSelectQuery(AlterexShowSelectFragment fragment) {
+        return new CallbackDispatcher(21, fragment);
+    }
+
+    // Kind 0 falls to the default branch: d logs the query and forwards it only when non-empty.
+    public static CallbackDispatcher forStartShowSelectQuery(StartAlterexShowSelectFragment fragment) {
+        return new CallbackDispatcher(0, fragment);
+    }
+
     /**
      * Handles the search-dialog result: the query falls back to an empty string when the key has
      * no value, then is passed to the fragment's view model as an event.
@@ -194,6 +221,36 @@
         // Integer math floors the product, e.g. 500,000 us at 48,000 Hz gives 24,000; negative
         // times give 0 and times past the end give totalSamples - 1.
         return MathUtil.clamp(timeUs * info.sampleRate / 1000000L, 0L, info.totalSamples - 1L);
+    }
+
+    // Kind 0: get returns the provider itself.
+    public static CallbackDispatcher supplyingRendererProvider(RendererProvider provider) {
+        return new CallbackDispatcher(0, provider);
+    }
+
+    // Kind 1: get returns the picker itself.
+    public static CallbackDispatcher supplyingTrackPicker(TrackPicker picker) {
+        return new CallbackDispatcher(1, picker);
+    }
+
+    // Kind 2: get returns the factory itself.
+    public static CallbackDispatcher supplyingSourceFactory(SourceFactory factory) {
+        return new CallbackDispatcher(2, factory);
+    }
+
+    // Kind 3: get returns the policy itself.
+    public static CallbackDispatcher supplyingBufferPolicy(BufferPolicy policy) {
+        return new CallbackDispatcher(3, policy);
+    }
+
+    // Kind 4: get returns the internals' current state as it is when get is called.
+    public static CallbackDispatcher supplyingCurrentState(PlayerInternals internals) {
+        return new CallbackDispatcher(4, internals);
+    }
+
+    // Kind 5 falls to the default branch: get returns the flag's value when get is called.
+    public static CallbackDispatcher supplyingFlag(AtomicBoolean flag) {
+        return new CallbackDispatcher(5, flag);
     }
 
     /**
@@ -221,6 +278,46 @@
         }
     }
 
+    // Kind 1: invoke passes the metadata to onMetadataChanged.
+    public static CallbackDispatcher notifyingMetadata(Metadata metadata) {
+        return new CallbackDispatcher(1, metadata);
+    }
+
+    // Kind 2: invoke passes the settings to onTrackSettingsChanged.
+    public static CallbackDispatcher notifyingTrackSettings(TrackSettings settings) {
+        return new CallbackDispatcher(2, settings);
+    }
+
+    // Kind 3: invoke passes the cue set to onCueSetChanged.
+    public static CallbackDispatcher notifyingCueSet(CueSet cueSet) {
+        return new CallbackDispatcher(3, cueSet);
+    }
+
+    // Kind 4: invoke reads the owner's metadata at dispatch time and passes it to onMetadataChanged.
+    public static CallbackDispatcher notifyingLiveMetadata(PlayerComponent component) {
+        return new CallbackDispatcher(4, component);
+    }
+
+    // Kind 5: invoke passes the params to onPlaybackParamsChanged.
+    public static CallbackDispatcher notifyingPlaybackParams(PlaybackParams params) {
+        return new CallbackDispatcher(5, params);
+    }
+
+    // Kind 6: invoke passes the list to onCuesChanged.
+    public static CallbackDispatcher notifyingCues(List list) {
+        return new CallbackDispatcher(6, list);
+    }
+
+    // Kind 7: invoke passes the frame size to onFrameSizeChanged.
+    public static CallbackDispatcher notifyingFrameSize(FrameSize frameSize) {
+        return new CallbackDispatcher(7, frameSize);
+    }
+
+    // Kind 0 falls to the default branch: invoke passes the details to onDeviceDetailsChanged.
+    public static CallbackDispatcher notifyingDeviceDetails(DeviceDetails details) {
+        return new CallbackDispatcher(0, details);
+    }
+
     /**
      * Notifies one PlayerListener: each kind calls a single listener method with the target or a
      * value read from it.
